Downloads fail forever when the file already on disk is longer than the size the server reports, for example a stale file from an older version. The oversized file should be discarded and the download restarted from zero instead of failing on every retry.

doInBackground takes the resume offset from the length of the file on disk and gets the total from probeContentLength. It only special-cases `contentLength == offset`, which returns early as already downloaded. When the local file is longer than the remote one, the code still builds `Range: bytes=offset-contentLength` with a start past the end. Take 12000 bytes on disk and a contentLength of 10000. The header becomes `bytes=12000-10000`, which a server will normally reject with 416. `conn.getInputStream()` then throws, the catch turns that into the `m4399_download_error_io` result, and the oversized file is left in place. The next attempt computes the same offset and fails the same way, so the download can never recover without someone clearing the file by hand.

A file longer than the remote resource cannot be a prefix of it, so nothing in it is worth keeping. Simply setting offset to 0 is not enough. The request would become `bytes=0-10000`, the server answers 206, `partial` is true, and FileOutputStream would append to the old 12000 bytes, giving a corrupt 22000-byte file. The file has to be emptied first. Deleting it is the simplest way to do that, and it reuses the existing append/overwrite logic unchanged: with no file present, either a 206 or a 200 reply creates it fresh and counts progress from 0. If the delete fails, I return the existing I/O error result rather than risk appending to stale data.

Under the new lines, the same example deletes the 12000-byte file, sets offset to 0 and requests `bytes=0-10000`. Progress then runs from 0 up to 10000 of 10000, and the MD5 check, if one is given, runs as before. Files shorter than the total and files of exactly the total behave exactly as today, because the new branch fires only on `offset > this.contentLength`. The doInBackground javadoc describes the early returns, so it gains a sentence about this case.

A test should put a file larger than the served resource at the target path. The download should then report STATUS_SUCCESS and the saved file should have the expected length and checksum. A second case should check that a file shorter than the total still resumes.

@@ -120,6 +120,8 @@
      * params[0] is the URL, params[1] the target file path, and an optional params[2] the expected
      * MD5 checked after the copy. It returns an error when the probe fails or the size is zero. It
      * returns success without a GET when the file already holds exactly contentLength bytes.
+     * A file longer than contentLength cannot be a prefix of the remote one, so it is deleted and
+     * the download starts from zero; if the delete fails an I/O error is returned.
      * Otherwise it returns the outcome of the copy and the checksum.
      */
     @Override
@@ -141,6 +143,17 @@
 
         if (this.contentLength == offset)
             return new ApiResult<>(STATUS_SUCCESS, true, ResUtils.getString("m4399_download_success_already"));
+
+        // More bytes on disk than the server reports means a stale or foreign file; a range that
+        // starts past the end would be rejected on every retry, so start over from zero.
+        if (offset > this.contentLength) {
+            Logger.debug("Local file longer than remote, restarting: %s, %s, %s", file, offset, this.contentLength);
+            if (!file.delete()) {
+                Logger.error("Delete stale file failed: %s", file);
+                return new ApiResult<>(STATUS_ERROR, false, ResUtils.getString("m4399_download_error_io"));
+            }
+            offset = 0L;
+        }
 
         InputStream in = null;
         FileOutputStream out = null;
